When a page on the detail screen offers a file, tapping the link does nothing as long as external storage is mounted: the user is only told something when storage is missing. Notices often come with attachments, so this is a dead end. Files offered by the page should download, keep the name the server or address suggests, and still work when they need the page's login session. The user should see that the download has begun and be able to open the file once it is finished. If a file cannot be downloaded, say so in a dialog. The existing storage message stays.

The download callback of the web view handles only one case today. It asks whether external storage is in the mounted state, and if not, it shows the dialog titled 提示 with the text 需要安装SD卡 and returns. After that block the callback simply ends. So the check guards an action that is never taken: on a normal device the condition is false, the body is skipped, and the tap on the attachment has no visible result at all.

The storage check itself says what is intended, since there is no reason to demand storage unless a file is going to be written there. I keep that check as the first step and put the real work behind it, in a private method of the activity, so that the listener stays short and the request setup can be read in one piece.

I see two reasonable ways to fetch the file. One is to hand the address to an external browser with a view intent. That is less code, but the browser does not share this web view's cookies, so an attachment behind a login would probably come back as a login page. The other is the platform's DownloadManager, which runs outside the activity, reports progress in a notification and accepts request headers. I take the second. Reading the stream myself on a thread would mean handling progress, retries and the activity's lifetime by hand, which is not worth it here.

The service makes its own HTTP request, so it knows nothing about the page's session. I therefore pass on the user agent that the callback receives and the cookies that CookieManager holds for that same address. The cookie lookup returns null when there are none, so the header is only added when there is something to send. The file name comes from URLUtil.guessFileName, which prefers the content disposition and falls back to the address and the mime type.

For the destination I choose the app's own external Downloads directory. It fits the existing mounted check and avoids asking for access to shared storage on current platform versions. The cost is that these files disappear when the app is uninstalled, which I accept for notice attachments. Since the user may not find that directory in a file browser, the notification stays after completion and is the way to open the file. A short toast confirms the start, because the notification alone is easy to miss.

Take an https address whose path ends in report.pdf, with mime type application/pdf, no content disposition and storage mounted. Under the present lines the condition is false and nothing follows. Under the new ones the guessed name is report.pdf, the request is queued and the toast reads 开始下载：report.pdf. If the server sends a content disposition of attachment with the filename notice.pdf, the name becomes notice.pdf instead. With storage unmounted, both give the same dialog and no request is made.

Not every address can be queued. The Request constructor throws IllegalArgumentException for anything other than http or https, so a page offering a blob: address would crash the screen if I let that through. Enqueueing can fail with the same exception type when the user has disabled the system download provider. I catch that one type around the whole setup and show 该文件无法下载 in the same kind of dialog as the storage message. The toast comes after enqueue, so it never claims a start that failed.

A test should pin down four cases: unmounted storage shows only the old dialog, an https address is queued with the expected name and both headers, an address without cookies is queued without a Cookie header, and a blob: address ends in the dialog and not in an exception. The manifest still has to be checked: internet access is probably declared already, but if platform versions before 4.4 are supported, writing to that directory also needs the external storage permission.

@@ -4,17 +4,24 @@
  * category, keyed by the guid extra, and is hidden unless the can_be_comment extra is exactly "1".
  * When the enable-watermark string resource is "true", the web view is made see-through and a
  * watermark is applied to the root layout.
+ * Files offered by the page are handed to the system download service and saved in the app's own
+ * external download directory.
  */
 package com.lorsavio.lib.comment.activity;
 
+import android.app.DownloadManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lorsavio.base.AbstractBasicActivity;
 import com.lorsavio.html.view.NativeWebView;
@@ -52,6 +59,39 @@
 
 		CommentActivity.launchSimple(this, false, "notice", guid);
 	}
+
+	/**
+	 * Queues a file offered by the page with the system download service. The notification stays
+	 * after completion, so that the file can be opened from it.
+	 */
+	private void enqueuePageDownload(String fileUrl, String userAgent,
+			String contentDisposition, String mimetype) {
+		String fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimetype);
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+			request.setTitle(fileName);
+			request.setMimeType(mimetype);
+			request.addRequestHeader("User-Agent", userAgent);
+			// The download service does not share the web view's session, so its cookies for this
+			// address are passed along.
+			String cookie = CookieManager.getInstance().getCookie(fileUrl);
+			if (cookie != null) {
+				request.addRequestHeader("Cookie", cookie);
+			}
+			request.setNotificationVisibility(
+					DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+			DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+			manager.enqueue(request);
+			Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+		} catch (IllegalArgumentException e) {
+			// Thrown for addresses other than http and https, and when the download service is
+			// disabled.
+			AbstractBasicActivity.showMessageDialog(this, "提示", "该文件无法下载", false);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +116,7 @@
 					AbstractBasicActivity.showMessageDialog(CommentHtmlInfoActivity.this, "提示", "需要安装SD卡", false);
 					return;
 				}
+				enqueuePageDownload(url, userAgent, contentDisposition, mimetype);
 			}
 		});
 		final JSNative jsNative = new JSNative(this, webView);
